On every launch, even when consent was already given or is not needed, a successful consent refresh still goes through the form-loading call. Such launches should report success right away, with the same null result, so the first ad loads sooner.

Today `requestConsent` refreshes the consent information and, on success, always calls `loadAndShowConsentForm`. That method hands off to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. `HomeActivity` calls `requestConsent` each time it starts and checks `canRequestAds()` afterwards, so this runs on every launch. For most users the status after the refresh is already settled. A user in a region without a consent requirement gets NOT_REQUIRED, and a returning user who answered before gets OBTAINED. In both cases no form will be shown. The library probably still sets up its form-loading path, and the result probably comes back on a later main-thread pass. That delays the callback and with it the first ad load.

I want to decide this in the manager itself, right after the refresh succeeds. I will read `consentInformation.getConsentStatus()`. If it is NOT_REQUIRED or OBTAINED, I call `callback.onConsentResult(null)` directly. That is the same null the library gives when no form was needed, so callers like `error -> result[0] = error` see the same value. REQUIRED and UNKNOWN still go to `loadAndShowConsentForm`. I send UNKNOWN to the library because I don't want to guess how it handles an undetermined state. I will not drop the refresh itself: the stored status is only trustworthy after `requestConsentInfoUpdate`, and `canRequestAds` depends on it. I also won't put the check inside the public static `loadAndShowConsentForm`, because it has no access to instance state and other code may call it expecting the library's behaviour unchanged.

The failure path stays as it is and still passes the `FormError` through. The privacy-options methods and `canRequestAds` are not touched. The comment on the success callback needs updating so it no longer says the form is always loaded. The new step is a private instance method, so nothing public changes.

A test should cover both cases. A refresh that ends in NOT_REQUIRED or OBTAINED should deliver a null error with no form shown. A refresh that ends in REQUIRED should still reach the form. For example, a returning user with status OBTAINED today goes refresh → form loader → null. After the change it goes refresh → null directly. A new user with status REQUIRED goes through the form in both versions.

@@ -59,11 +59,26 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                // 成功回调：加载并显示表单
-                () -> loadAndShowConsentForm(activity, callback),
+                // 成功回调：仅在同意状态未确定时加载并显示表单
+                () -> onConsentInfoUpdated(activity, callback),
                 // 失败回调：通知错误
                 formError -> callback.onConsentResult(formError)
         );
+    }
+
+    /**
+     * 同意信息更新成功后：同意状态已确定时直接回调，避免无谓的表单加载
+     */
+    private void onConsentInfoUpdated(Activity activity, ConsentFormCallback callback) {
+        // NOT_REQUIRED and OBTAINED mean no form will be shown, so report success (null) right away
+        // instead of going through the form loader; REQUIRED and UNKNOWN still go to the library.
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || status == ConsentInformation.ConsentStatus.OBTAINED) {
+            callback.onConsentResult(null);
+            return;
+        }
+        loadAndShowConsentForm(activity, callback);
     }
 
     /**
